The vehicle detail screens show the overall size and the cargo-box size as "length*width*height" text. Today every screen has to glue the separate strings together itself. Missing parts then show up as "null" or leave stray separators. The bean should offer ready-to-show size text that skips missing parts.

The bean keeps length, width and height as three separate strings, and the container dimensions as containerLength, containerWeight and containerHeight. Every getter hands back its raw value. Each screen therefore builds its own size text. The configuration screen does this with expressions like hxcc + getContainerLength() + "*". When the length is missing, that concatenation produces "null*". Guarding each later part with its own null check still leaves a trailing or doubled "*" whenever a part is absent. The formatting rule is one display convention, but it lives in every caller rather than next to the data it describes.

I want two public methods on the bean. One gives the body size and one gives the container size. Both go through a single private helper that joins the non-blank, trimmed parts with "*". I keep the existing getters untouched, so the screens that read the raw values still get exactly what they get today. I don't make the helper parse numbers or add units. The fields are free text and may already carry units, so the helper only joins them. When every part is null or blank, the result is an empty string rather than null, so a text view can take it directly without a check.

Two examples show the difference. Take length "6000", width null and height "2800". Concatenating the raw getters with "*" gives "6000*null*2800". The new body-size text gives "6000*2800". Now take containerLength " 5200 " and containerWeight and containerHeight both blank. Naive joining gives " 5200 **". The new container text gives "5200". With all three parts null, the result is "".

The class comment at the top says each getter returns the stored value unchanged. That would no longer describe the new methods, so I reword it to speak of the field getters and mention the two display helpers. Callers are not switched over here. The screens can adopt the new text later. A test should pin down the separator, the trimming, the skipping of null and blank parts in any position, and the empty-string result.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of one vehicle listing as String fields, plus two lists: file
  * entries as name/value pairs, and recommended listings. Nothing in the class assigns a field, so
- * every getter returns null until the object is filled from outside. Each getter returns the
- * stored value or list reference unchanged. Numbers, dates and flags are all kept as strings, so
+ * every field getter returns null until the object is filled from outside and returns the stored
+ * value or list reference unchanged. Two display helpers join length, width and height, and the
+ * container dimensions, into one text. Numbers, dates and flags are all kept as strings, so
  * callers must parse them and handle null or blank values themselves.
  */
 package com.hjq.usedcar.http.response;
@@ -526,6 +527,37 @@
     }
 
     /**
+     * Length, width and height joined for display, for example "6000*2300*2800".
+     */
+    public String getBodySizeText() {
+        return joinSize(length, width, height);
+    }
+
+    /**
+     * Container length, containerWeight and height joined for display in that order.
+     */
+    public String getContainerSizeText() {
+        return joinSize(containerLength, containerWeight, containerHeight);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with "*". Returns an empty string when no part is set.
+     */
+    private static String joinSize(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('*');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing CarDetailsBean and cannot
      * be created with a plain new outside it. It carries the summary of one recommended listing.
      */
